The SharePoint client only lists folders. The class already defines endpoint templates for creating folders, renaming folders, copying files and deleting files and folders, but nothing sends them, so the file chooser cannot change anything on a SharePoint site. The client should be able to create a folder, delete a file or a folder, rename a folder and copy a file, each time with a simple success or failure answer. It should reuse the same token and the same site-relative path handling as listing. Names containing quotes must not break the JSON bodies.

Today the client does three things. It fetches a bearer token lazily through `initialize` and `getAccessToken`, attaches it with `applyHeaders`, and uses it for one kind of request: the GET in `ListFoldAsync` that reads either the Files or the Folders collection of a folder. The constants above the constructor describe much more than that. `MKDIR_API` comes with `MKDIR_PAYLOAD_API`, `RENAME_FOLDER_API` comes with `RENAME_PAYLOAD_API`, and there are `COPY_FILE_API`, `DELETE_FILE_API` and `DELETE_FOLDER_API`. All of them are MessageFormat templates, and the URL ones put the site in `{0}` and, apart from `MKDIR_API`, a server-relative path in `{1}`, but no method in the class fills them in or sends them. A caller that wants to create or remove something has to rebuild the token handling, the path prefixing and the request layout itself. That is the gap I want to close inside the client.

The first thing to share is the path handling. `ListFoldAsync` parses `site` into a URL, puts its path in front of the caller's path, passes the result through `Conf.normalizeRemotePath` and then `encodePath`, and places it in `{1}`. Every write template needs exactly the same server-relative form. I will move that into a small private helper and have `ListFoldAsync` call it. The URI it builds stays the same: for a site whose path is "/sites/x/" and the caller path "docs", both the old and the new code format the template with the normalized "/sites/x/docs". The local `webSite` variable in `ListFoldAsync` is only used for that one expression, so it goes with it.

For the writes I want a single private method that sends a POST. It calls `initialize`, and if no token can be obtained it returns -1 without sending the request. For reads, `ListFoldAsync` still goes out without headers and gets an empty list back, but an anonymous write is pointless. Otherwise it applies the token headers through `applyHeaders`, optionally sets `X-HTTP-Method` together with `IF-MATCH: *`, optionally attaches a JSON body, executes the request and returns the status code. Using POST with a method override rather than separate `HttpDelete` or `HttpPut` classes is what the SharePoint REST API expects for DELETE and MERGE. It also means only one request type is built, and the only new import is `StringEntity`.

The body of every write response is read through `Conf.getResponseBodyAsString`, whether or not the request succeeded. `getHttpClient` usually returns the shared client from `OptimizedHttpClientFactory`, which is probably pooled. Leaving an entity unread could hold a connection, so reading it is the cheap way to release it with a helper the file already uses. The charset for the JSON body is `ENCODING`, the same constant the token form and the response reader use. Its comment currently names only those two uses, so I extend it to mention JSON payloads.

The public operations are thin wrappers. `mkdir(path)` formats `MKDIR_API` with the site and `MKDIR_PAYLOAD_API` with the server-relative folder, and reports success for 200 or 201, since folder creation answers with Created. `deleteFile(path)` and `deleteFolder(path)` format their templates and send a DELETE override with no body, accepting 200 or 204. `copyFile(from, to)` formats `COPY_FILE_API` with both paths made server-relative and accepts 200. All of them return a boolean instead of throwing on a bad status. This matches the header comment's promise that failed responses produce null or empty results rather than exceptions, while network and JSON errors still propagate through `throws Exception`.

Renaming needs one more step. `RENAME_PAYLOAD_API` wants the list item type in `{0}`, and that type is specific to the document library. So `renameFolder(path, newName)` first issues a GET against the same `RENAME_FOLDER_API` URI and reads `d.__metadata.type` from the verbose OData answer that `applyHeaders` asks for. It then sends the payload with a MERGE override to that URI. If the GET is not 200, or the metadata or type is missing, the rename returns false without a second request. The lookup uses `optJSONObject` rather than `getJSONObject`, so a missing "d" gives false rather than an exception. That is a deliberate difference from `ListFoldAsync`, which throws on a missing "d". A rename that cannot find its type is an ordinary failure, not a protocol break.

The JSON payload templates take their values raw. With MessageFormat, an argument is not re-parsed, so braces or apostrophes inside a name are safe as far as the template goes. A double quote or backslash in a folder name, though, would produce invalid JSON. A new name like Q"1 would give `"Title": "Q"1"`. I add a small escaping helper that prefixes `"` and `\` with a backslash and writes control characters as `\uXXXX`. After the change the same name gives `"Title": "Q\"1"`. I considered `JSONObject.quote`, but depending on the org.json flavour it also escapes forward slashes. That would turn every server-relative path into a `\/`-laden string. It is valid JSON, but less predictable than escaping only what must be escaped.

Here is the mkdir example with its values. For a site whose path is "/sites/x/" and path "docs/new", the helper yields the normalized "/sites/x/docs/new". The request goes to the site followed by "_api/web/folders". The body is {"__metadata": {"type": "SP.Folder" }, "ServerRelativeUrl": "/sites/x/docs/new"}, which is exactly the shape described by the existing comment on `MKDIR_PAYLOAD_API`. A 201 answer makes `mkdir` return true. A 403 answer makes it return false and logs the code.

Paths containing an apostrophe remain a known weakness. The templates wrap `{1}` in OData string quotes, and `encodePath` returns its input unchanged, as its comment says. Fixing that belongs in `encodePath`, and it would change what listing sends today, so I leave it as is. The new methods go through the same `encodePath` and will benefit once it is improved. Likewise, `DELETE_FOLDER_API` keeps its spelling. It is a public constant that other code may format directly, and I have no reason to believe the server treats it differently.

`UPLOAD_FILE_API`, `DOWNLOAD_FILE_API` and `SHARE_FILE_API` stay untouched. They move file content or produce a link rather than change folder structure, and they need streaming bodies or response parsing of their own. That is a separate piece of work, not something to squeeze into the write helper.

Nothing existing changes for callers. `ListFoldAsync` keeps its signature, URI, headers and result. `applyHeaders`, `initialize` and the token flow are untouched, and no public constant changes value. The new public methods are additions, so any code that formats the templates itself keeps working.

I also update the class header comment to describe the new operations and their boolean results. I add a short note above `DELETE_FILE_API` that the delete templates are sent as POST with a DELETE override, so nobody later tries to use them with a plain GET.

A test should pin down a few things against a stubbed HTTP client. `ListFoldAsync` must build the same URI as before for a site given without a trailing slash. `mkdir` must send the expected JSON body and accept both 200 and 201. `deleteFolder` must carry `X-HTTP-Method: DELETE` and `IF-MATCH: *`. `renameFolder` must return false without a second request when the metadata lookup fails, and must send an escaped title when the new name contains a quote. A write with no obtainable token must return false without sending the write request.

@@ -4,8 +4,10 @@
  * reads tenant and client ids from a challenge header and trades them, with the client secret, for
  * a token at the OAuth endpoint. applyHeaders attaches that token to a request. ListFoldAsync
  * fills one of the listing templates, runs the request and turns each JSON result into an
- * SPRemoteTFile. Failed or non-200 responses produce null or empty results rather than exceptions,
- * while network and JSON errors propagate.
+ * SPRemoteTFile. mkdir, deleteFile, deleteFolder, renameFolder and copyFile send POST requests with
+ * the same token, a JSON payload where the template needs one and an X-HTTP-Method override for
+ * DELETE and MERGE, and report success as a boolean. Failed or unexpected responses produce null,
+ * empty or false results rather than exceptions, while network and JSON errors propagate.
  */
 package landanix.core.bnd.client.filechooser.sharepoint;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +68,15 @@
     public static final String RENAME_PAYLOAD_API = "'{'\"__metadata\": '{'\"type\": \"{0}\" '}', \"Title\": \"{1}\", \"FileLeafRef\": \"{1}\"'}'";
     public static final String COPY_FILE_API = "{0}_api/web/GetFileByServerRelativeUrl(''{1}'')/copyTo(''{2}'')";
     public static final String UPLOAD_FILE_API = "{0}_api/web/GetFolderByServerRelativeUrl(''{1}'')/Files/Add(url=''{2}'', overwrite=true)";
+    /**
+     * Both delete templates are sent as POST with an X-HTTP-Method override of DELETE.
+     */
     public static final String DELETE_FILE_API = "{0}_api/web/GetFileByServerRelativeUrl(''{1}'')";
     public static final String DELETE_FOLDER_API = "{0}_api/web/GetFOlderByServerRelativeUrl(''{1}'')";
     public static final String SHARE_FILE_API = "{0}_api/Web/GetFileByServerRelativeUrl(''{1}'')/GetPreAuthorizedAccessUrl(24)";
     /**
-     * Charset name used both for the form-encoded token request and for reading response bodies.
+     * Charset name used for the form-encoded token request, for JSON payloads of write requests and
+     * for reading response bodies.
      */
     public static final String ENCODING = "UTF8";
 
@@ -100,6 +107,15 @@
         // Falls back to the shared client from OptimizedHttpClientFactory whenever no client is
         // held in the field.
         return (httpClient == null) ? OptimizedHttpClientFactory.getInstance().getClient() : httpClient;
+    }
+
+    /**
+     * Puts the site's own path in front of a caller path, for example "/sites/x/" + "docs",
+     * normalizes the result and runs it through encodePath.
+     */
+    private String toServerRelativePath(String path) throws Exception {
+        URL webSite = new URL(site);
+        return encodePath(Conf.normalizeRemotePath(webSite.getPath() + path));
     }
 
     private String getAccessToken() throws Exception {
@@ -177,10 +193,9 @@
     public List<TFile> ListFoldAsync(String path, String api, int type) throws Exception {
         List<TFile> myFolders = new ArrayList<TFile>();
         DefaultHttpClient client = getHttpClient();
-        URL webSite = new URL(site);
         // The site's own path is put in front of the caller's path, for example "/sites/x/" +
         // "docs". The result is normalized, run through encodePath and placed in {1}.
-        String uri = java.text.MessageFormat.format(api, site, encodePath(Conf.normalizeRemotePath(webSite.getPath() + path)));
+        String uri = java.text.MessageFormat.format(api, site, toServerRelativePath(path));
         LogHelper.d(TAG, "List API: " + uri);
         HttpGet request = new HttpGet(uri);
         // This may trigger the token fetch first; if no token is available, the request goes out
@@ -236,6 +251,62 @@
         return myFolders;
     }
 
+    /**
+     * Creates the folder at path, which is relative to the site like the paths of ListFoldAsync.
+     * Returns true when SharePoint answers 200 or 201.
+     */
+    public boolean mkdir(String path) throws Exception {
+        String folder = toServerRelativePath(path);
+        String uri = java.text.MessageFormat.format(MKDIR_API, site);
+        String payload = java.text.MessageFormat.format(MKDIR_PAYLOAD_API, escapeJson(folder));
+        int code = executeWrite(uri, payload, null);
+        return code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED;
+    }
+
+    /**
+     * Deletes the file at path. Returns true when SharePoint answers 200 or 204.
+     */
+    public boolean deleteFile(String path) throws Exception {
+        String uri = java.text.MessageFormat.format(DELETE_FILE_API, site, toServerRelativePath(path));
+        int code = executeWrite(uri, null, "DELETE");
+        return code == HttpStatus.SC_OK || code == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Deletes the folder at path together with its content. Returns true when SharePoint answers
+     * 200 or 204.
+     */
+    public boolean deleteFolder(String path) throws Exception {
+        String uri = java.text.MessageFormat.format(DELETE_FOLDER_API, site, toServerRelativePath(path));
+        int code = executeWrite(uri, null, "DELETE");
+        return code == HttpStatus.SC_OK || code == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Gives the folder at path the new name, which fills both Title and FileLeafRef. The list item
+     * type is looked up first; if that fails, no rename is sent and false is returned.
+     */
+    public boolean renameFolder(String path, String newName) throws Exception {
+        String uri = java.text.MessageFormat.format(RENAME_FOLDER_API, site, toServerRelativePath(path));
+        String itemType = getListItemType(uri);
+        if (itemType == null || itemType.length() == 0) {
+            return false;
+        }
+        String payload = java.text.MessageFormat.format(RENAME_PAYLOAD_API, escapeJson(itemType), escapeJson(newName));
+        int code = executeWrite(uri, payload, "MERGE");
+        return code == HttpStatus.SC_OK || code == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Copies the file at from to the path to; both are relative to the site. Returns true when
+     * SharePoint answers 200.
+     */
+    public boolean copyFile(String from, String to) throws Exception {
+        String uri = java.text.MessageFormat.format(COPY_FILE_API, site, toServerRelativePath(from), toServerRelativePath(to));
+        int code = executeWrite(uri, null, null);
+        return code == HttpStatus.SC_OK;
+    }
+
     public void applyHeaders(HttpRequest request) throws Exception {
         if (initialize()) {
             // Accept asks for verbose OData, which is the d/results shape ListFoldAsync parses.
@@ -244,6 +315,41 @@
         }
     }
 
+    /**
+     * Sends a POST to uri with the token headers, an optional JSON payload and an optional
+     * X-HTTP-Method override, and returns the status code. The body is always read so that the
+     * connection goes back to the client. Returns -1 without sending anything when no token can be
+     * fetched.
+     */
+    private int executeWrite(String uri, String payload, String method) throws Exception {
+        if (!initialize()) {
+            LogHelper.d(TAG, "Write API skipped, no token: " + uri);
+            return -1;
+        }
+        DefaultHttpClient client = getHttpClient();
+        HttpPost post = new HttpPost(uri);
+        applyHeaders(post);
+        if (method != null) {
+            // SharePoint reads DELETE and MERGE from this header; IF-MATCH * skips the ETag check.
+            post.setHeader("X-HTTP-Method", method);
+            post.setHeader("IF-MATCH", "*");
+        }
+        if (payload != null) {
+            StringEntity body = new StringEntity(payload, ENCODING);
+            body.setContentType("application/json;odata=verbose");
+            post.setEntity(body);
+        }
+        LogHelper.d(TAG, "Write API: " + uri);
+        HttpResponse response = client.execute(post);
+        int code = response.getStatusLine().getStatusCode();
+        LogHelper.d(TAG, "Write API: " + code);
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            Conf.getResponseBodyAsString(entity, ENCODING);
+        }
+        return code;
+    }
+
     public boolean initialize() throws Exception {
         // A fetch that fails leaves the field null, so the next call tries again; once a token is
         // set, it is never fetched again.
@@ -253,8 +359,57 @@
         return accessToken != null;
     }
 
+    /**
+     * Reads d.__metadata.type from the list item behind uri. A non-200 status or a missing field
+     * yields null.
+     */
+    private String getListItemType(String uri) throws Exception {
+        DefaultHttpClient client = getHttpClient();
+        HttpGet request = new HttpGet(uri);
+        applyHeaders(request);
+        HttpResponse response = client.execute(request);
+        int code = response.getStatusLine().getStatusCode();
+        LogHelper.d(TAG, "List item API: " + code);
+        String itemType = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            String responseBody = Conf.getResponseBodyAsString(entity, ENCODING);
+            if (code == HttpStatus.SC_OK && responseBody != null && responseBody.length() > 0) {
+                JSONObject object = new JSONObject(responseBody);
+                JSONObject dObject = object.optJSONObject("d");
+                JSONObject metadata = (dObject == null) ? null : dObject.optJSONObject("__metadata");
+                if (metadata != null && !metadata.isNull("type")) {
+                    itemType = metadata.getString("type");
+                }
+            }
+        }
+        return itemType;
+    }
+
     public String encodePath(String path) {
         // Returns the path unchanged, so paths reach the templates unencoded.
         return path;
     }
+
+    /**
+     * Escapes a value for use between the double quotes of the JSON payload templates: quotes and
+     * backslashes get a backslash and control characters become \\uXXXX. A null value gives "".
+     */
+    private String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
